Altar recipes loaded from JSON must list exactly five ingredients. A recipe that uses only some of the altar's slots cannot be written. With fewer entries, loading fails with an index error. Such recipes should load, with the unused slots left empty.

The JSON reader builds a list of five ingredients, each starting as `Ingredient.f_43901_`. It then loops over all five slots and calls `ingredients.get(i)` for each one. The loop bound comes from the list, not from the JSON array. A datapack that gives three ingredients therefore reaches `get(3)`, which throws an index exception, and the whole recipe is dropped. Extra entries past the fifth are already ignored. So the reader is strict only in one direction, and that direction blocks a real use: altar fusions that need fewer than five inputs.

The list already starts out filled with the empty ingredient. So the simplest fix is to loop only as far as the shorter of the two lengths, which is `Math.min(ingredients.size(), inputs.size())`. Slots with no JSON entry keep the empty default. I keep the list at a fixed size of five and do not size it from the array. The JEI category reads indices 0 through 4 directly, and a shorter list would break the layout there. I also do not start rejecting arrays longer than five. That would make datapacks that load today fail, and the task does not ask for it.

Here is how the example inputs behave. An `ingredients` array with three entries currently throws at index 3. With the change, slots 0 to 2 hold the parsed ingredients and slots 3 and 4 stay `Ingredient.f_43901_`. A five-entry array gives the same result as before. A seven-entry array still uses only the first five. The network format does not change. The writer still writes the list size, which is always five, and then every ingredient, including empty ones. The reader mirrors that order. An empty ingredient probably round-trips as empty, and JEI probably shows such a slot as blank. Both points still need to be checked in game.

The header comment and the two inline comments describe the old strict behaviour, so they need updating. A test should cover three cases. A three-entry array should load with two empty trailing slots. A five-entry array should behave exactly as today. The network write and read should preserve the empty slots.

@@ -1,6 +1,7 @@
 /*
- * Holds altar fusion recipes for JEI display. The serializer builds them from JSON with five
- * ingredients and an output. It copies them to clients over the network as a count, then the
+ * Holds altar fusion recipes for JEI display. The serializer builds them from JSON with up to five
+ * ingredients (unused slots stay empty) and an output. It copies them to clients over the network
+ * as a count, then the
  * ingredients, then the output.
  */
 package net.mcreator.spellbooks.jei_recipes;
@@ -91,10 +92,11 @@
 			// array; if either key is missing, parsing fails.
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-			// Exactly five inputs, the five slots of the category.
+			// Always five inputs, the five slots of the category; slots without an entry stay empty.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
-			// Only the first five array entries are read; with fewer than five, get(i) throws.
-			for (int i = 0; i < inputs.size(); i++)
+			// Fewer than five entries fill the first slots in order; entries past the fifth are ignored.
+			int count = Math.min(ingredients.size(), inputs.size());
+			for (int i = 0; i < count; i++)
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			return new AltarjeiRecipe(recipeId, output, inputs);
 		}
